Cycling the screen-off timeout does not follow the device's real setting. The preset position is read only once, when the controller is created. If the timeout is later changed in the system settings, the next cycle continues from the old position and can jump to an unexpected value. A timeout longer than 10 minutes is also treated as if it were 1 minute, so both the reported position and the next step are wrong. Each cycle should move to the preset after the timeout the device actually has now. Anything longer than the largest preset should count as the last position, so that cycling wraps to 15 seconds.

The controller keeps a cached timeoutIndex that stands for one of six presets, from 15000 to 600000 ms. The constructor fills it from getTimeoutIndex. After that, cycleTimeout only increments the cached value, wraps it at 6, and writes whatever getTimeoutMs returns for it. The setting is read again only when the write fails. So the cache agrees with the device only as long as nothing else touches SCREEN_OFF_TIMEOUT. The controller probably lives as long as the service that creates it, and that can be a long time. During that time the user can change the timeout in the display settings, and openDisplaySettings even sends them there.

Here is a concrete case. The controller starts while the device is at 60000, so the index is 2. The user then picks 5 minutes in the system settings. Today the next cycleTimeout moves the index to 3 and writes 120000. A cycle meant to step forward actually shortens the timeout from five minutes to two. The file header says the index mapping exists "so that cycling continues from the device's real value", but today that promise holds only for the value read when the controller was created.

The fix for this is to re-read the setting at the start of every cycle. cycleTimeout will set timeoutIndex from getTimeoutIndex before it increments. In the example, 300000 minus one is 299999, which is below 300000, so the index becomes 4. The increment gives 5, and 600000 is written, which is the preset that really follows five minutes.

One alternative is to make getTimeoutIndex refresh the cached field as a side effect. The service calls getTimeoutIndex just to show the state of its item, and I do not want a getter to move the cycle position behind the cycle's back. Keeping the refresh inside cycleTimeout leaves getTimeoutIndex pure. The failure branch already re-reads the setting after a refused write, so it stays correct as it is.

The second weakness is in timeoutToIndex. It starts from index 2, and no branch catches values above 600000. A device set to 30 minutes, which is 1800000, therefore maps to index 2, shown as one minute, and the next cycle writes 120000. The comment even records this: "anything above 600000 keeps the default 2". This clashes with the rule stated in the same comment, that the method picks the smallest preset at least as large as the timeout. When no preset is that large, the honest position is the last one, 5. The next cycle then wraps to 0 and writes 15000, the same behaviour as wrapping from 600000. To express this, I end the if/else chain with a plain else that assigns 5 and leave index uninitialised. Java's definite-assignment rules accept that because every path assigns it.

Zero or negative timeouts need handling too. Today 0 or -1 reaches the chain, timeout-1 falls below 15000, and the value maps to index 0. That treats it as the shortest timeout when it cannot be a countdown at all; it probably means a screen that never switches off. I return 5 for any timeout of zero or below, before the arithmetic. Such a value is then treated like an overlong timeout, and the next cycle wraps to 15000. The check also avoids timeout-1 overflowing for Integer.MIN_VALUE.

Existing values map as before. 30000 still gives index 1, 30001 and 45000 still give 2, and 600000 gives 599999, which lands in the final else and still yields 5. The only values that map differently are those above 600000 and those of zero or below.

Callers will notice one difference. getTimeoutIndex now returns 5 instead of 2 for timeouts above 10 minutes, and 5 instead of 0 for non-positive ones. The service feeds that number into its item state, so a 30-minute device will now show the 10-minute state, which is closer to the truth than one minute. A missing setting still defaults to 60000 and index 2, and getTimeoutMs is unchanged. Its comment that the default branch is unreachable stays true, because timeoutToIndex still yields only 0 to 5.

I also have to fix the comments that become false. The file header should say that each cycle maps the current setting. The field comment should say the index is refreshed before every cycle. The timeoutToIndex doc should drop the "keeps the default 2" claim. The cycleTimeout doc should mention the re-read and the wrap from longer timeouts.

A test should pin down several cases. First, construct the controller at 60000, change the setting to 300000, and check that cycleTimeout writes 600000. Second, check that 1800000 cycles to 15000 and reports index 5. Third, check that 0 and -1 report index 5 and cycle to 15000. Finally, the exact presets should still map to indices 0 to 5, and 30001 should still map to 2.

@@ -1,8 +1,9 @@
 /*
  * Cycles the system screen-off timeout through six presets, indexed 0 to 5: 15 s, 30 s, 1 min, 2
- * min, 5 min and 10 min. The constructor maps the current setting to an index so that cycling
- * continues from the device's real value. cycleTimeout advances that index, getTimeoutMs turns it
- * into milliseconds and setTimeoutMs writes the value.
+ * min, 5 min and 10 min. Each cycle first maps the current setting to an index, so that cycling
+ * continues from the device's real value even when it was changed elsewhere since the last
+ * cycle. cycleTimeout advances that index, getTimeoutMs turns it into milliseconds and
+ * setTimeoutMs writes the value.
  */
 package com.branonia.device;
 
@@ -16,7 +17,8 @@
     ContentResolver resolver;
     private Context context;
     /**
-     * Position 0 to 5 in the preset list used by getTimeoutMs.
+     * Position 0 to 5 in the preset list used by getTimeoutMs. It mirrors the setting as last read
+     * or written by this controller and is refreshed from the setting before every cycle.
      */
     private int timeoutIndex;
     public ScreenTimeoutController(Context context){
@@ -27,10 +29,15 @@
     /**
      * Picks the smallest preset at least as large as the timeout, and the minus one keeps each
      * exact preset on its own index: 30000 gives 29999 and index 1, 30001 gives index 2, 45000
-     * gives index 2, and anything above 600000 keeps the default 2.
+     * gives index 2. A timeout above 600000, or one of zero or below, which cannot be a real
+     * countdown, is longer than every preset and maps to the last index 5, so the next cycle
+     * wraps to 15000.
      */
     private int timeoutToIndex(int timeout){
-        int index=2;
+        if(timeout<=0){
+            return 5;
+        }
+        int index;
         if(timeout-1<15000){
             index =0;
         }
@@ -46,7 +53,7 @@
         else if(timeout-1<300000){
             index = 4;
         }
-        else if(timeout-1<600000){
+        else {
             index = 5;
         }
 
@@ -71,10 +78,15 @@
         return true;
     }
     /**
-     * Advances to the next preset and wraps from 600000 back to 15000. A refused write keeps the
-     * index on the real setting and returns false.
+     * Re-reads the current setting, advances to the next preset after it and wraps from 600000,
+     * or from any longer timeout, back to 15000, so a change made in the system settings since
+     * the last cycle is honoured. A refused write keeps the index on the real setting and returns
+     * false.
      */
     public boolean cycleTimeout(){
+        // The cached index may be stale, so the preset after the device's current value is the
+        // one that follows.
+        timeoutIndex = getTimeoutIndex();
         timeoutIndex++;
         if(timeoutIndex==6){
             timeoutIndex=0;
